The garage trade grid always shows six items per row. On narrow phones the cells get small, and on tablets or in landscape six cells leave big squares with a lot of empty space. Screens that embed this grid have no way to pick another row width. Callers should be able to choose the number of items per row when they create the grid, and to change it later, for example on rotation. The tap popup should stay centred over the tapped item for any width. Existing callers should keep today's six-item layout unchanged.

Today the adapter fixes the grid width with `private final int cellsPerRow = 6;`. Its comment says that one value drives the row count, the index math in binding and the cell width. So the value is already the single lever for the layout. Because it is a final field with an initializer, though, nobody outside can touch it. The only constructor takes the fragment and the list. The one caller I know of builds the adapter as `new GarageTradeItemsViewAdapter(garageFragment, addedRlItems)`, so whatever I add must leave that two-argument form working with exactly today's result.

The plan is to make the count an instance value. The existing constructor delegates to a new three-argument constructor and passes a public `DEFAULT_CELLS_PER_ROW` of 6. A getter and a setter expose the count. The setter only calls `notifyDataSetChanged()` when the value really changes. A count below 1 makes no sense: at 0, `getItemCount` would divide by zero, and the cell width would divide by zero too. So a small private check throws `IllegalArgumentException` for such counts. It is used by both the constructor and the setter, so a bad value never reaches the layout math.

The harder part is the view holders. Each `GarageTradeItemsRowHolder` builds its cells once, in its constructor. Today the cell array is sized from the outer field `new ItemView[cellsPerRow]`, and the cell width is computed from that field too. If the count can change at runtime, a holder built for six cells could be handed a row that expects four. Binding would then index past the array, or leave stale cells sized for the old grid. One fix would be for binding to rebuild the cells whenever the count differs. That mixes creation into binding and throws away the reason the cells are built in code once per row.

Instead I type rows by their cell count. `getItemViewType` returns `cellsPerRow`, and `onCreateViewHolder` passes `viewType` into the holder constructor as the cell count. After the setter changes the count and calls `notifyDataSetChanged()`, RecyclerView matches recycled holders by view type. So a row built for six cells is never bound as a four-cell row, and new holders are created for the new type. The holder then depends only on its own `cellCount` parameter, not on the outer field. Its `itemViews` array becomes a final field sized in the constructor. The binding loop can keep iterating to `cellsPerRow`, because the view type guarantees that the holder's array has exactly that many entries.

I considered passing the count to the holder without using the view type, reading the outer field at creation time. That works for the constructor argument. It breaks for the setter, because holders already in the pool would silently carry the old size. Making the count the view type is the mechanism RecyclerView already offers for structurally different rows, so it is the natural choice here.

The cell width formula keeps its shape. Only the divisor becomes `cellCount`. With six cells at 1080px and density 3 it is still (1080 − 36) / 6 − 18 = 156px, the same as now. With four cells on the same screen it becomes 1044 / 4 − 18 = 261 − 18 = 243px, so the squares grow to fill the row. As the comment already notes, the width still comes from the system display width, not the parent's width. I leave that as it is, because changing it is a separate concern.

The popup placement also rests on the grid width. `showDropdownMenu` makes the menu three cells wide and starts it one cell to the left, so the tapped cell sits in the middle. With three or more cells per row that still fits. With one or two cells per row, though, a three-cell-wide menu is wider than the row. Cells are then about half or all of the screen, so the menu would be wider than the screen. The right-edge clamp would then push `leftMargin` negative.

So the menu spans `Math.min(MENU_CELLS, cellsPerRow)` cells, with `MENU_CELLS` set to 3. The left shift becomes `view.getWidth() * (menuCells - 1) / 2`. For three cells that is width × 2 / 2, which is exactly `view.getWidth()` as before, so the default placement is unchanged to the pixel. For two cells it is half a cell, which centres a two-cell menu over the tapped cell. For one cell it is zero. The horizontal clamp and the `arrowOffset` computation stay untouched and keep working on whatever `params.width` turns out to be. The height and the top margin do not change.

Take an example with the default count. Thirteen items give three rows, as today. A tap on the cell at row 2, cell 3 maps to index 6 × 2 + 3 = 15. If that index exists, the fragment receives index 15 and a menu three cells wide, placed one cell to the left of the cell's screen x. Now take the same list with four cells per row. `getItemCount` gives 13 / 4 = 3 plus 1 for the remainder, so 4 rows. The last row shows one item and three invisible cells. Row 2, cell 3 now maps to 4 × 2 + 3 = 11, and the menu is still three of the wider 243px cells.

Several comments carry the number six as if it were fixed. The index example in binding, the remark that an invisible cell keeps the layout for lists "not a multiple of six", the ceiling-division example in `getItemCount`, the width comment in the holder and the menu comment would all become false or misleading. I reword each one, either to say it holds for six cells per row or to refer to the configured count. The comment on the field itself now also mentions the view type, since that is another thing the count drives.

Some edge cases need care. Calling the setter with the current value does nothing, which avoids a needless full redraw on rotation when the count does not change. An empty list still gives zero rows for any count. A count larger than the list size gives one row with trailing invisible cells, which the existing `INVISIBLE` branch already handles. Very large counts make cells tiny or even produce a negative width, once the 6dp of margins exceeds the per-cell share. I do not clamp that, because choosing a sensible count is the caller's job. Only counts below 1 are rejected.

Tests should pin down the following. The two-argument constructor gives `getCellsPerRow()` equal to 6 and a row count of ceil(n / 6). The three-argument constructor with 4 gives ceil(n / 4), for example 4 rows for 13 items. `getItemViewType` returns the configured count. A holder created for a view type has that many cells. Zero or negative counts throw. Setting the same count does not fire a data-set change. In the popup placement, a default-width grid should yield the same `leftMargin`, width and `arrowOffset` as before, and a two-column grid should yield a two-cell-wide menu shifted by half a cell.

No caller has to change. `GarageTradeItemsListLayout` keeps using the two-argument constructor and gets the same six-cell grid. Screens that want another width can pass it at construction or call the setter later. Nothing the fragment receives through `editSelectedItem` changes in meaning: it gets the index, id, quantity, placement params and shift, exactly as before.

@@ -28,27 +28,71 @@
     private GarageFragment garageFragment;
     private List<RocketLeagueItem> rlItemList;
     /**
-     * Drives the row count, the index math in binding and the cell width, so all three change
-     * together when this does.
-     */
-    private final int cellsPerRow = 6;
+     * Number of cells per row used when no other count is given.
+     */
+    public static final int DEFAULT_CELLS_PER_ROW = 6;
+    /**
+     * The popup menu spans this many cells, or fewer when a row is narrower than that.
+     */
+    private static final int MENU_CELLS = 3;
+    /**
+     * Drives the row count, the index math in binding, the cell width and the view type, so all
+     * of them change together when this does.
+     */
+    private int cellsPerRow;
 
     public GarageTradeItemsViewAdapter(GarageFragment garageFragment, List<RocketLeagueItem> rlItemList)
+    {
+        this(garageFragment, rlItemList, DEFAULT_CELLS_PER_ROW);
+    }
+
+    public GarageTradeItemsViewAdapter(GarageFragment garageFragment, List<RocketLeagueItem> rlItemList, int cellsPerRow)
     {
         this.garageFragment = garageFragment;
         this.rlItemList = rlItemList;
+        this.cellsPerRow = checkCellsPerRow(cellsPerRow);
+    }
+
+    public int getCellsPerRow()
+    {
+        return cellsPerRow;
+    }
+
+    /**
+     * Changes the number of cells per row and redraws the grid. Rows built for the old count are
+     * not reused, because the count is also the view type.
+     */
+    public void setCellsPerRow(int cellsPerRow)
+    {
+        int checked = checkCellsPerRow(cellsPerRow);
+
+        if(checked != this.cellsPerRow)
+        {
+            this.cellsPerRow = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkCellsPerRow(int cellsPerRow)
+    {
+        if(cellsPerRow < 1)
+        {
+            throw new IllegalArgumentException("cellsPerRow must be at least 1, was " + cellsPerRow);
+        }
+
+        return cellsPerRow;
     }
 
     @Override
     public GarageTradeItemsRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Each row starts as an empty horizontal LinearLayout; the holder constructor fills it
-        // with the cells.
+        // with viewType cells, since the view type is the cell count the row is built for.
         LinearLayout linearLayout = new LinearLayout(parent.getContext());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        return new GarageTradeItemsRowHolder(linearLayout);
+        return new GarageTradeItemsRowHolder(linearLayout, viewType);
     }
 
     @Override
@@ -58,7 +102,8 @@
 
         for(int i = 0; i < cellsPerRow; i++)
         {
-            // Maps row and cell to a list index, e.g. row 2, cell 3 gives 6 * 2 + 3 = 15.
+            // Maps row and cell to a list index, e.g. with six cells per row, row 2, cell 3 gives
+            // 6 * 2 + 3 = 15.
             leftItem = cellsPerRow * position + i;
 
             if(leftItem < rlItemList.size())
@@ -83,7 +128,7 @@
             else
             {
                 // INVISIBLE keeps the empty cell's space in the row, so the last row of a list
-                // that is not a multiple of six keeps its layout.
+                // that is not a multiple of cellsPerRow keeps its layout.
                 garageTradeItemsRowHolder.itemViews[i].setVisibility(View.INVISIBLE);
             }
         }
@@ -92,25 +137,35 @@
     @Override
     public int getItemCount() {
 
-        // Ceiling division: 13 items give 13 / 6 = 2 plus 1 for the remainder, so 3 rows; 12 items
-        // give exactly 2; an empty list gives 0.
+        // Ceiling division: with six cells per row, 13 items give 13 / 6 = 2 plus 1 for the
+        // remainder, so 3 rows; 12 items give exactly 2; an empty list gives 0.
         return (rlItemList.size() % cellsPerRow) != 0 ? (rlItemList.size() / cellsPerRow) + 1 : (rlItemList.size() / cellsPerRow);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+
+        // Rows are typed by their cell count, so a row built for another count is never bound
+        // after the count changes.
+        return cellsPerRow;
+    }
+
     class GarageTradeItemsRowHolder extends RecyclerView.ViewHolder {
 
-        ItemView[] itemViews = new ItemView[cellsPerRow];
-
-        GarageTradeItemsRowHolder(LinearLayout parent) {
+        final ItemView[] itemViews;
+
+        GarageTradeItemsRowHolder(LinearLayout parent, int cellCount) {
             super(parent);
 
+            itemViews = new ItemView[cellCount];
+
             LinearLayout.LayoutParams params;
-            // Screen width minus 12dp, split six ways, minus a 3dp margin on each side; at 1080px
-            // and density 3 that is (1080 - 36) / 6 - 18 = 156px. It uses the system display
-            // width, not the parent's width.
-            int width = (Resources.getSystem().getDisplayMetrics().widthPixels - DensityPixelConverter.dpToPx(12))/cellsPerRow - DensityPixelConverter.dpToPx(3) * 2;
-
-            for(int i = 0; i < cellsPerRow; i++)
+            // Screen width minus 12dp, split cellCount ways, minus a 3dp margin on each side; at
+            // 1080px, density 3 and six cells that is (1080 - 36) / 6 - 18 = 156px. It uses the
+            // system display width, not the parent's width.
+            int width = (Resources.getSystem().getDisplayMetrics().widthPixels - DensityPixelConverter.dpToPx(12))/cellCount - DensityPixelConverter.dpToPx(3) * 2;
+
+            for(int i = 0; i < cellCount; i++)
             {
                 itemViews[i] = new ItemView(parent.getContext());
                 params = new LinearLayout.LayoutParams(width, width);
@@ -128,10 +183,12 @@
         int x = screenCoordinates[0];
         int y = screenCoordinates[1];
 
-        // The menu is three cells wide and 100dp tall; starting one cell to the left centres it
-        // over the tapped cell.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(view.getWidth() * 3, DensityPixelConverter.dpToPx(100));
-        params.leftMargin = x - view.getWidth();
+        // The menu is three cells wide, or as many cells as a row has when that is fewer, and
+        // 100dp tall; starting half of the extra width to the left centres it over the tapped
+        // cell, which for three cells is one cell to the left.
+        int menuCells = Math.min(MENU_CELLS, cellsPerRow);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(view.getWidth() * menuCells, DensityPixelConverter.dpToPx(100));
+        params.leftMargin = x - view.getWidth() * (menuCells - 1) / 2;
         // place the menu above the tapped item
         params.topMargin = y - DensityPixelConverter.dpToPx(25) - DensityPixelConverter.dpToPx(44) - DensityPixelConverter.dpToPx(100);
 
